The shop grid fragment repeats the same small bookkeeping steps in several places. The restart at page 1 (set page to 1, empty the loaded rows, fetch) is written out three times. The undo of a failed load-more is written twice. The reset of the sheet's quantity to 1 is scattered over four handlers. The response code is also read twice. Each copy has to be kept in step by hand, and one forgotten copy would give repeated rows, a skipped page or a sheet that opens at the wrong quantity. Collapse the copies into single places without changing what the screen does.

The fragment keeps two pieces of mutable state that several code paths must treat the same way. The first is paging state: `page` and the accumulated `arrays`. The second is the sheet's quantity, `shuliang`. Every path that touches them repeats the same two or three statements inline.

Three paths restart the list from the first page: the start of `onRefresh`, the delayed handler inside `onRefresh`, and the `RESULT_OK` branch of `onActivityResult`. Each one writes `page = 1; arrays.clear(); initData();`. The order matters. `setadapter` appends every successful response with `arrays.addAll(array)`, so a restart that fetched before clearing would leave the old rows in place, and a restart that forgot to reset `page` would ask for the wrong page. Three hand-written copies of an order-sensitive sequence is exactly what drifts. I am moving it into one private method, `reloadFromFirstPage()`, and calling it from all three places.

The rollback after a failed request, `if (page > 1) { page--; }`, appears twice in the request listener in `initData`. One copy is in the branch for a non-zero, non-1000 code. The other is in `onHttpRequestError`. The second copy already carries a comment saying it is the same rollback as the first. That is the clearest sign it should be one method. I am adding `rollbackPage()`, which keeps the `page > 1` guard exactly, and calling it from both branches. Its comment takes over the explanation from the failure branch: load-more's `page++` is undone so the next load-more asks for the same page again, and page 1 is never decremented.

In the same listener, `jsonObject.getString("code")` is called twice, once per comparison. I am reading it once into a local `code` and comparing that. The first read happens at the same point as before, so a response without a `code` key still throws `JSONException` from the same call and still lands in the existing catch. The "0" and "1000" branches keep their bodies and their order.

The quantity reset is scattered more widely. The close button, the add-to-cart button and the buy-now button each do `shuliang=1;` before `dialog.dismiss()`. The tap handler in the grid row does `shuliang=1;` again before `showSheetDialog`. Inside `showSheetDialog` the value is written into `number` and then parsed back with `Integer.parseInt(number.getText().toString())`, only to get the 1 that was already there. None of these resets can change what the user sees, because the sheet shows `shuliang` only after it has been set for the new sheet. The real requirement is that each sheet starts at one item. I am stating that once: `showSheetDialog` assigns `shuliang = 1` just before `number.setText("" + shuliang)`. The resets in the three buttons and in the tap handler go away, and so does the read-back through the text. The close button's comment, which talks about every way of closing resetting the field, moves to the new assignment and is reworded. After the change it is the opening of a sheet, not each way of closing it, that sets the field.

I considered a dismiss listener on the dialog that resets `shuliang`, which would cover touch-outside and the back key as well. It adds a listener and an import to do what the sheet's own setup can do directly. It also leaves the tap handler's reset looking necessary. Setting the value where the sheet is built is simpler and covers every way a sheet can be closed, including the ones that never reset the field before.

Take the quantity flow with an example. A user opens a sheet for an item with stock "5", presses plus twice so `shuliang` is 3, then taps outside. Under the present lines, touching outside does not reset anything, so the field stays 3. The next tap on a row's button sets it to 1, the sheet shows "1", and the parse reads 1 back. Under the new lines the field also stays 3 after touching outside. `showSheetDialog` then sets it to 1 before showing "1". Both ways the second sheet starts at 1, and plus and minus move from there. The buy-now handler still reads `shuliang` for "heji" and "shuliang" before dismissing. A price of "12.5" with quantity 3 still gives "37.5", because nothing resets the field between those lines and the dismiss.

Now a paging example. Suppose load-more has raised `page` to 3 and the request fails with a network error. The present code lowers `page` to 2 in `onHttpRequestError`, and the new `rollbackPage()` does the same. If the very first load on page 1 fails with a server code other than "0" or "1000", the present code shows the `desc` toast and leaves `page` at 1. The new code shows the same toast and `rollbackPage()` also leaves it at 1 because of the guard. For a pull-to-refresh from page 3 with 30 rows loaded, both versions set `page` to 1, empty `arrays` and send the page-1 request at once, then do it again after 2000 ms before calling `refreshFinish(0)`.

I keep that second, delayed reload on purpose. Loading once at the start and again after 2000 ms looks redundant, and a slow first response could even land after the delayed clear. But dropping either load changes when rows appear or when the header reports the refresh as finished. That is a behaviour question, not a deduplication. The handler now calls `reloadFromFirstPage()` and then `refreshFinish(0)`, so the sequence and the timing stay the same. Only the repeated statements collapse. The comments about `lastTime` and the 2000 ms delay stay accurate and stay put.

`onActivityResult` is the one restart that also empties the adapter. I keep `if (adapter != null) adapter.clear();` there and call `reloadFromFirstPage()` after it. That swaps the order of the adapter clear and the `page`/`arrays` reset. Both happen before `initData()`, and neither reads the other. So the state when the request goes out is the same: `page` is 1, `arrays` is empty and the adapter is cleared. I deliberately leave the adapter clear out of the shared method. Putting it there would add an adapter clear to pull-to-refresh, which would change what the grid shows during the refresh. `setadapter` builds a new adapter on every response anyway.

Nothing outside the fragment depends on these internals. An activity creates the fragment with a plain `new ShopFragment()`, and a test reaches the grid through `R.id.shop_grid` and reads its adapter. Both helpers are private, no public or overridden method changes its signature, and the grid, its adapter and the rows it shows stay as they are. The `shuliang` field keeps its initializer, and `shengyus` is still parsed from the bean's stock in `showSheetDialog`, so the plus button's upper bound is unchanged.

I keep the new method names in the file's own style. I also keep the existing Chinese comments on `onRefresh` and `refreshFinish` as they are. The new comments follow the file's habit of explaining why a step exists.

A test should pin down the behaviour this refactor must not move. After pressing plus in one sheet, closing it without a button, and opening another sheet, the quantity shows "1". Buy-now after two plus presses sends a "shuliang" extra of "3". When a load-more on page 2 fails, the next load-more requests page 2 again, not page 3. When the first page fails, `page` stays 1. After a pull-to-refresh, the grid's adapter holds only the rows of the last page-1 response, not the earlier pages. A `RESULT_OK` from the cart or details screen likewise leaves exactly one page of rows.

@@ -143,21 +143,18 @@
                     JSONObject jsonObject = new JSONObject(resultData);
                     // Code "0" carries the list under data.listData. Code "1000" sends the user to
                     // the login screen. Any other code shows the server's desc text.
-                    if (jsonObject.getString("code").equals("0")) {
+                    String code = jsonObject.getString("code");
+                    if (code.equals("0")) {
                         JSONObject map = jsonObject.getJSONObject("data");
                         JSONArray shopp = map.getJSONArray("listData");
                         array = JSON.parseArray(shopp.toString(), BashopBean.class);
                         setadapter();
-                    } else if (jsonObject.getString("code").equals("1000")) {
+                    } else if (code.equals("1000")) {
                         ToastUtils.showToast(getActivity(), "该用户在其他设备登录，如果非本人操作请尽快修改密码", 1000);
                         startActivity(LogingActivity.createIntent(getActivity()));
                     } else {
                         ToastUtils.showToast(getActivity(), jsonObject.getString("desc"), 1000);
-                        // Undoes the page++ from load-more so the next load-more asks for the same
-                        // page again. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollbackPage();
                     }
 
                 } catch (JSONException e) {
@@ -170,9 +167,7 @@
                 LogCatUtils.i("", "exception=========" + exception.toString());
                 SimpleHUD.dismiss();
                 // Same rollback as in the failure branch, so a network error does not skip a page.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
             }
         });
     }
@@ -198,9 +193,6 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shuliang is a field shared by every sheet. Each way of closing resets it to 1,
-                // so the next sheet starts at one item.
-                shuliang=1;
                 dialog.dismiss();
             }
         });
@@ -216,10 +208,11 @@
         TextView price = (TextView) view.findViewById(R.id.price);
         id_goods.setText(bashopBean.getTitle());
         price.setText("￥" + bashopBean.getPrice());
+        // shuliang is a field shared by every sheet. Each sheet starts it at one item here, so
+        // however the previous sheet was closed, this one opens at 1.
+        shuliang = 1;
         number.setText("" + shuliang);
         shengyu.setText("剩余数量：" + bashopBean.getStock());
-        // Reading it back from the text keeps shuliang equal to the 1 shown above.
-        shuliang = Integer.parseInt(number.getText().toString());
         // The tap handler only opens this sheet when stock is above 0, so shengyus is at least 1
         // here. A stock string that is not an integer throws NumberFormatException.
         shengyus = Integer.parseInt(bashopBean.getStock());
@@ -257,7 +250,6 @@
                 list = OperateGoodsDataBaseStatic.getSecondGoodsTypeList(getActivity());
                 num.setVisibility(View.VISIBLE);
                 num.setText("" + list.size());
-                shuliang=1;
                 dialog.dismiss();
             }
         });
@@ -278,7 +270,6 @@
                 intent.putExtra("tag", "pays");
                 intent.putExtra("shuliang", "" + shuliang);
                 startActivity(intent);
-                shuliang=1;
                 dialog.dismiss();
             }
         });
@@ -320,7 +311,6 @@
                 helper.setOnClickListener(R.id.shop_images, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        shuliang=1;
                         // Stock is checked before the sheet opens, so items with no stock only
                         // show a toast.
                         if (Integer.parseInt(item.getStock()) > 0) {
@@ -338,16 +328,30 @@
         adapter.notifyDataSetChanged();
         refresh_view.loadmoreView.setVisibility(View.VISIBLE);
     }
-    @Override
-    public void initEvent() {
-
-    }
-
-    @Override
-    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {//下拉刷新
+    // Restarts paging: page goes back to 1 and arrays is emptied before the request, so the
+    // response appended in setadapter is the only page in the list.
+    private void reloadFromFirstPage() {
         page = 1;
         arrays.clear();
         initData();
+    }
+
+    // Undoes the page++ from load-more after a failed or refused request, so the next load-more
+    // asks for the same page again. Page 1 is never decremented.
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    @Override
+    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {//下拉刷新
+        reloadFromFirstPage();
         // lastTime is read before it is overwritten below, so the header shows the previous
         // refresh time, not the current one.
         time_content = getResources().getString(R.string.xlistview_header_last_refresh_time) + sp.getString("lastTime", "");
@@ -357,9 +361,7 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                page = 1;
-                arrays.clear();
-                initData();
+                reloadFromFirstPage();
                 pullToRefreshLayout.refreshFinish(0);// 千万别忘了告诉控件刷新完毕了哦！
             }
         }.sendEmptyMessageDelayed(0, 2000);
@@ -399,12 +401,10 @@
             // page 1.
             case (REQUESTCODE):
                 if (resultCode == Activity.RESULT_OK) {
-                    page = 1;
-                    arrays.clear();
                     if (adapter != null) {
                         adapter.clear();
                     }
-                    initData();
+                    reloadFromFirstPage();
                 }
                 break;
         }
